On the collector list screen (tab type 1), the back key and the back icon don't act on the list the user sees. They ask the gene fragment whether it can go back, but on this tab that fragment is created and never attached. Whether the screen closes therefore depends on a fragment that isn't on screen. Back on the list tab should simply close the activity. The gene tab should keep its behaviour, where back first steps back inside the fragment. Both back paths should follow the same rule.

The activity hosts one fragment in a frame and picks it from the int extra "tab_type". A value of 1 adds `treeCollectorListFragment`. Any other value, including a missing extra that defaults to 0, adds `treeGeneFragment`. Both fragments are constructed every time, but only one is added to the transaction. The header comment says as much: the back key, the back icon, results and sharing all consult the gene fragment whichever one is attached.

For back handling this is a real gap. The icon's click listener and `onKeyDown` contain the same block: if `treeGeneFragment` is non-null, call `canback()` and finish only when it returns false, otherwise finish. Since `initFragment` always assigns `treeGeneFragment`, the null branch never runs after `onCreate`. So on the list tab the decision rests on `canback()` of a fragment that was never added to the frame. That fragment never had its view created. Its `canback()` probably looks at its own navigation state or web content. On an unattached instance it either answers true, which leaves the user stuck on a screen that ignores back, or it touches views that don't exist. Neither is what someone on the list expects. They expect back to leave.

The activity needs to know which tab it is showing and let only the gene tab give the gene fragment a say. I'll keep a boolean field, `geneTabShown`. I'll set it in `initFragment` straight after `tabType` is read, as `1 != tabType`. That mirrors the existing `if (1 == tabType)` test exactly, so the flag and the attached fragment can't disagree. A missing extra gives 0, so the flag is true, matching the else branch that attaches the gene fragment.

The two back paths are identical today and must stay identical. So I'll move the decision into one private method, `handleBack()`, and call it from both places. The method finishes unless `geneTabShown` is true, the gene fragment is non-null, and `canback()` returns true. Keeping the non-null check costs nothing and keeps the old fallback for the case where the field is somehow unset. The click listener keeps its fast-click early return before delegating, so a rapid repeat tap still returns without doing anything. `onKeyDown` keeps its shape: on a back key-down it calls the method and returns false without reaching `super.onKeyDown`. Every other key still goes to super.

I considered two other approaches. One is to ask the fragment manager which fragment sits in `fl_fragment_tree` at back time. But the transaction is committed asynchronously, and a flag taken from the intent is simpler and can't lag behind. The other is to create only the fragment that is shown. That would ripple into `onActivityResult`, which on result code 1002 calls `reFresh()` on both fragments whichever one is attached. It would also affect the url handling, which hands the url to `treeGeneFragment` even on tab 1. Those behaviours aren't part of this task, so both fragments are still created and everything outside back handling is left as it is.

Sharing is untouched. The share icon is made visible only in the gene branch, and `sharedTreeView` still delegates to the gene fragment whenever it is non-null. Result handling stays the same too: code 1001 is still propagated with `setResult(1001)` before finishing, and 1002 still refreshes both fragments.

Some comments become false and have to be fixed. The file header must say that results and sharing consult the gene fragment whichever is attached, while back consults it only when it is attached, and the list tab closes straight away. The comment in the click listener, which says the gene fragment's `canback()` decides because it exists for both tab types, goes away with the block it describes. The comment in `onKeyDown` that says finishing depends only on `canback()` must now point at the shared method.

Two examples. With `tab_type` 1, pressing back today calls `treeGeneFragment.canback()` on the unattached fragment. If that returns true nothing happens; if it returns false the activity finishes. Under the new code `geneTabShown` is false and the activity finishes without asking the fragment. With `tab_type` missing, `tabType` is 0 and `geneTabShown` is true. Pressing back while `canback()` returns true leaves the activity open, and a later press where it returns false finishes it. That is exactly what happens today.

One edge is state restoration. The flag is recomputed in `onCreate` from the same intent that chooses the fragment, so after recreation it matches again. The fragments themselves are rebuilt by `initFragment` just as before, so nothing new arises there. The fast-click guard applies only to the icon, as it does now; the hardware key has never been debounced, and I'm not adding that.

A test should launch the activity with `tab_type` 1 and check that both the back key and the back icon finish it even when the gene fragment would report that it can go back. A second case should launch without the extra and check that back stays on the screen while `canback()` returns true and finishes once it returns false. That pins down that only the list tab changes and that both paths share one rule.

@@ -2,9 +2,9 @@
  * Hosts a single fragment in a frame and picks it from the int extra "tab_type". A value of 1
  * shows the collector list with a white title bar and the return icon. Any other value, including
  * a missing extra, shows the gene fragment with the share icon visible. Both fragments are created
- * every time, so the back key, the back icon, results and sharing all consult the gene fragment
- * whichever one is attached. The activity finishes only when the gene fragment's canback() returns
- * false.
+ * every time, so results and sharing consult the gene fragment whichever one is attached. The back
+ * key and the back icon consult the gene fragment's canback() only when the gene fragment is the
+ * one attached, and finish when it returns false; on the collector list they finish straight away.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.mine.activity;
 
@@ -54,6 +54,10 @@
     private TreeCollectorListFragment treeCollectorListFragment;
     private FragmentTransaction fragmentTransaction;
     private TreeGeneFragment treeGeneFragment;
+    /**
+     * True when initFragment attached the gene fragment, false when it attached the collector list.
+     */
+    private boolean geneTabShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
         // The default of 0 sends a launch without the extra to the else branch. For example, no
         // tab_type gives 0, so the gene fragment is shown.
         int tabType = intent.getIntExtra("tab_type", 0);
+        geneTabShown = 1 != tabType;
         String title = intent.getStringExtra("title");
         String no_title = intent.getStringExtra("no_title");
         tv_my_collector_title.setText(title);
@@ -111,31 +116,32 @@
                 if (!FastClickUtils.isNotFastClick()) {
                     return;
                 }
-                // initFragment creates the gene fragment for both tab types, so the fragment's
-                // canback() result decides whether the activity closes.
-                if (treeGeneFragment != null) {
-                    if (!treeGeneFragment.canback()) {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
+    }
+
+    /**
+     * Shared by the back icon and the back key. Only the gene tab lets the gene fragment keep the
+     * activity open through canback(); the collector list tab never attaches that fragment, so it
+     * closes the activity straight away.
+     */
+    private void handleBack() {
+        if (geneTabShown && treeGeneFragment != null) {
+            if (!treeGeneFragment.canback()) {
+                finish();
+            }
+        } else {
+            finish();
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key-downs skip super.onKeyDown, so finishing depends only on canback().
+        // Back key-downs skip super.onKeyDown, so finishing depends only on handleBack().
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (treeGeneFragment != null) {
-                if (!treeGeneFragment.canback()) {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            handleBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
